createTypeface can only apply the variation settings stored in the marker. A caller that wants the same font at another weight or width, for example while a user moves a slider, has to build a new marker for every value.

Let callers give axis values for a single call. A given value should win over the marker's value for that axis, the marker's other axes should stay in effect, and it should also work for markers without variation settings. Malformed axis tags should be rejected with an IllegalArgumentException. Calls that pass only a marker must behave as they do now.

Today createTypeface takes only an ItemTypeMarker, and the marker decides everything about the result. If its variationSettings hold anything, they are turned into a settings string by FontVariations.toSettingsString and applied to a Paint whose typeface is the loaded font. If they hold nothing, the loaded font itself is returned. A caller has no way to influence an axis for one call, so a different weight means a different marker, even though the font resource is the same.

The smallest useful extension is an overload of createTypeface with a second argument, a map from axis tag to value. The one-argument function stays with its present signature and delegates with an empty map, so existing calls compile as before. I prefer this to a default parameter, because a default parameter would replace the one-argument method in the bytecode, and any caller written in Java would probably stop compiling. A map also rules out naming one axis twice in the same call, which a raw settings string would allow.

The main design question is how to combine the caller's values with the marker's. Appending the caller's text to the marker's string would be short, but it could name the same axis twice, and the result would then depend on how the platform resolves duplicates. Instead I parse the marker's string with FontVariationAxis.fromFontVariationSettings, collect tag and value in a LinkedHashMap, and put the caller's values on top. Each tag then occurs once and the caller's value wins by construction. FontVariationAxis belongs to the same platform generation as Paint.setFontVariationSettings, which this function already calls, so the required Android version does not rise.

Take a marker whose settings amount to weight 400 and width 100, and a caller that wants weight 650. Under the present code the only possible result is the typeface at 400 and 100. With the new overload and a map of "wght" to 650f, the merged map holds wght 650 and wdth 100, and the string given to the Paint names each of them once. If the caller passes an empty map, the marker's string is returned from the helper untouched and never parsed, so that path hands the Paint exactly the text it gets today.

The second example is a marker with no settings at all. Today the isEmpty check sends it past the Paint block, and base is returned. With "wght" to 700f, that check alone would silently drop the caller's value, so the condition also has to let a non-empty map through. In that case there is no marker string to build, so I pass null to the helper. The platform parser accepts null and returns null, and the merged result contains only wght 700. With an empty map, this marker still skips the block and yields base.

Bad input needs a defined outcome. The FontVariationAxis constructor throws IllegalArgumentException for a tag that is not a valid four-character axis name, so "weight" instead of "wght" fails loudly. I let that exception through and document it, since ignoring a misspelled axis would be hard to notice. It leaves no lasting damage in the per-thread Paint, because each use begins by clearing the variations and setting the base typeface again. A null marker still gives null, whatever the map contains.

Two comments have to follow the behaviour. The description at the top says a varied Typeface is derived when the marker carries settings, and the remark before the final assignment speaks only of missing variation settings. Both should now mention the values passed by the caller.

Tests should pin down that an override replaces the marker's value for the same axis and that the marker's other axes survive. They should also cover an override on a marker without settings, and check that an empty map on such a marker returns the loaded font itself. A malformed tag should throw, and a valid call on the same thread straight afterwards should succeed. These need a variable font and a real Paint, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * initialization on a background thread. The mode given at construction decides which
  * ResourceLoader createResourceLoader builds. The two-argument constructor keeps only the
  * application context. createTypeface loads a font resource and, when the marker carries variation
- * settings, derives a varied Typeface through a Paint kept per thread.
+ * settings or the caller passes axis values, derives a varied Typeface through a Paint kept per
+ * thread.
  */
 package loaders
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.fonts.FontVariationAxis
 import androidx.fragment.app.e_2
 import app.events.AppHelpers
 import app.ratings.AppUtils
@@ -62,7 +64,31 @@
         val dr = o as Drawable?
     }
 
-    fun createTypeface(marker: ItemTypeMarker?): Typeface? {
+    /**
+     * Returns the settings string with the given axis values put over it. An axis named in both
+     * appears once, with the value from axisOverrides.
+     */
+    private fun withOverrides(settings: String?, axisOverrides: Map<String, Float>): String? {
+        if (axisOverrides.isEmpty()) {
+            return settings
+        }
+        val values = LinkedHashMap<String, Float>()
+        FontVariationAxis.fromFontVariationSettings(settings)?.forEach { axis ->
+            values[axis.tag] = axis.styleValue
+        }
+        values.putAll(axisOverrides)
+        val axes = values.map { (tag, value) -> FontVariationAxis(tag, value) }
+        return FontVariationAxis.toFontVariationSettings(axes.toTypedArray())
+    }
+
+    fun createTypeface(marker: ItemTypeMarker?): Typeface? = createTypeface(marker, emptyMap())
+
+    /**
+     * Loads the marker's font with axisOverrides, a map from axis tag (such as "wght") to value,
+     * taking precedence over the marker's own variation settings. Axes of the marker that are not
+     * in the map keep their values. A malformed tag throws IllegalArgumentException.
+     */
+    fun createTypeface(marker: ItemTypeMarker?, axisOverrides: Map<String, Float>): Typeface? {
         var typeface: Typeface? = null
         // A null marker fails this check, so the result is null.
         if (marker is ItemTypeMarker) {
@@ -71,7 +97,8 @@
             val variationSettings = marker.variationSettings
             val pre32 = PaintCache.threadPaint
             if (base != null) {
-                if (!variationSettings.settings.isEmpty()) {
+                val hasOwnSettings = !variationSettings.settings.isEmpty()
+                if (hasOwnSettings || axisOverrides.isNotEmpty()) {
                     // Variation settings are applied through a per-thread Paint
                     val tp = PaintCache.threadPaint
                     var paint = tp.get() as Paint?
@@ -84,11 +111,17 @@
                     // carrying over.
                     paint.setFontVariationSettings(null)
                     paint.setTypeface(base)
-                    paint.setFontVariationSettings(FontVariations.toSettingsString(variationSettings, this.context))
+                    val ownSettings = if (hasOwnSettings) {
+                        FontVariations.toSettingsString(variationSettings, this.context)
+                    } else {
+                        null
+                    }
+                    paint.setFontVariationSettings(withOverrides(ownSettings, axisOverrides))
                     typeface = paint.typeface
                     return typeface
                 }
-                // With no variation settings, the loaded font is returned unchanged.
+                // With neither variation settings nor overrides, the loaded font is returned
+                // unchanged.
                 typeface = base
             }
         }
